In leaderboard mode every touch event on the web view repeats the whole back-arrow check. Dragging or scrolling the page parses the same touched URL and writes the same log line again for each small finger movement, all on the UI thread. A touch on the back arrow can also send several back presses instead of one. Scrolling should do this work only when the touched target changes, and one touch on the arrow should give one back press. The arrow must still respond as early in the touch as it does now.

The leaderboard touch listener hands every MotionEvent to onWebViewTouch, and that method treats them all alike. A finger dragged across the page produces one down event, a long run of move events and one up event. Each of them asks the WebView for its hit-test result, parses the extra string as a Uri, takes the last path segment, compares it with the two back-arrow names, and then builds a message and passes it to ALog.

Nearly all of that is repetition. While one finger is dragging, the hit-test answer normally stays the same from one move to the next, so the parse gives the same segment, the comparison gives the same false and the log message has the same text. This happens on the UI thread at the moment the WebView should be scrolling, which is the worst place for string work and garbage.

The cost also depends on the page. For an image, the extra is the image's source, and the fragment can display HTML supplied as a string, where an image may well be embedded as a data URL. In that case the string can be very long, and the concatenation for the log copies all of it on every move. Comparing that string with a remembered one allocates nothing.

There is a second waste on the arrow itself. When the segment matches, navigateBackInActivity runs and the method returns true, but nothing records that the touch has been dealt with. The next move, and the up event after it, go through the same check and call onBackPressed again for as long as the fragment is still attached to an AdminOfferActivity. Depending on what that activity does with a back press, the extra calls are either redundant or one step too many.

The most obvious remedy is to look only at the up event and ignore moves. I decide against it because it changes when the arrow responds: today it acts on the first event whose hit-test answer names the arrow, which can be a move, and a touch that ends in a cancel would no longer act at all. Judging only the down event is worse. The listener runs before the WebView handles that event, so the answer at that point probably still belongs to the previous touch.

That same timing is why I keep one getHitTestResult call per event until the arrow is handled. The answer may change partway through a touch, and the only way to notice is to ask. What I can drop safely is everything that depends solely on the answer. If both the URL and the type equal the last pair judged in this touch, the verdict is already known and the message has already been logged.

So the fragment remembers the last URL, its type and whether it names the arrow, along with a flag saying whether anything has been judged yet in the current touch. The flag is needed because null is a perfectly ordinary answer for a touch on empty space. Without it, a first answer of null with type 0 would look identical to the initial field values and would never be logged.

Take a touch on an image whose URL ends in /img/trophy.png, with one down, thirty moves and one up, and suppose the down event still reports null with type 0 while the later events report the image with type 5. Under the present code, that is thirty-one parses and thirty-two log calls. With the new code, the down event is judged and logged, the first move is judged, parsed and logged, and the remaining thirty events make one comparison each and return false. That is one parse and two log calls.

Now take a touch on an image ending in /img/back-arrow.png, with a down event that reports null, three moves and an up. Today the first move calls onBackPressed, and so do the other two moves and the up if the fragment is still attached, which makes up to four back presses. Afterwards the first move sends the back press at the same point in the touch, and the remaining three events are consumed before any hit test takes place.

Once the arrow is handled, the rest of that touch returns true no matter what a fresh hit test would have said. That matches what happens today as long as the answer stays on the arrow, and it avoids handing the WebView the tail of a touch that the fragment has already claimed. A host that is not an AdminOfferActivity still has its arrow touch consumed with no navigation, because navigateBackInActivity simply does nothing there and returns normally.

The exception handling needs care, because the present try block covers more than parsing. It also surrounds navigateBackInActivity, so a back press that throws is printed, the touch falls through to the WebView, and the next event tries again. I keep that by setting the handled flag only after the call returns. The verdict stays true in the meantime, so the following event goes straight to another attempt without parsing again. The parse gets its own catch inside isBackArrowUrl, where a failure is printed and counts as not being an arrow.

With that, isBackArrowUrl can take the whole URL instead of a path segment. The names it accepts stay exactly the same: back-arrow.png or back-arrow.svg, case-sensitive, compared with the decoded last segment. I consider a cheap substring test on the raw URL as a way to skip the parse, but it would miss an arrow name with percent-encoded characters, and with at most one parse per change of target there is little left to gain. The method is private, and AdminOfferActivity only creates the fragment through newInstance and uses TAG, so nothing outside is affected.

All the remembered state has to be cleared when a new touch starts, otherwise a handled arrow would swallow every later touch. ACTION_DOWN is the right signal, since it is sent for the first finger only; a second finger arrives as a pointer-down and leaves the current touch's state alone. Clearing there also means that the log keeps at least one line per touch unless the arrow is handled on its first event. Anyone reading the log will see fewer identical lines, while the message text itself is unchanged.

A test should feed the listener a sequence with a WebView stub that returns chosen hit-test results. It should pin down that a repeated image answer is logged once per touch, that a change from null to the arrow within a touch gives exactly one back press on the event where it appears, that the events after it return true, and that a following down event on another target returns false again. One more case is worth having: a back press that throws the first time returns false for that event and is attempted again on the next.

@@ -4,7 +4,8 @@
  * custom URL hosts and a WebChromeClient that hides the loading bar once progress first reaches
  * 100. It then loads the content and, in leaderboard mode, adds a touch listener. That listener
  * checks the WebView hit-test result, and when the touched link or image URL ends in a back-arrow
- * file name it sends a back press to the hosting AdminOfferActivity.
+ * file name it sends one back press per touch to the hosting AdminOfferActivity. The URL is parsed
+ * and logged only when the touched target changes, so scrolling does not repeat that work.
  */
 package com.quaretix.fragments;
 
@@ -41,6 +42,21 @@
      * another page, leave the loading bar alone.
      */
     private boolean mLoadCompleted;
+    /**
+     * False from the start of a touch until its first hit-test answer is judged. Needed because
+     * null is a normal value for mTouchedUrl.
+     */
+    private boolean mTouchTargetKnown;
+    /**
+     * URL and hit type judged last in the current touch; mTouchedBackArrow is the verdict on them.
+     */
+    private String mTouchedUrl;
+    private int mTouchedType;
+    private boolean mTouchedBackArrow;
+    /**
+     * Set once the current touch has sent its back press; the rest of that touch is consumed.
+     */
+    private boolean mBackArrowHandled;
 
     private void setupLeaderboardTouch() {
         // Must run after mIsLeaderBoard is read; otherwise no listener is attached and back-arrow
@@ -53,29 +69,42 @@
     }
 
     private boolean onWebViewTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startNewTouch();
+        }
+        if (mBackArrowHandled) {
+            return true;
+        }
+        // Asked again on every event, because the answer may still change during a touch.
         WebView webView = (WebView)v;
         WebView.HitTestResult result = webView.getHitTestResult();
         // For link and image hit types this holds the touched URL; for other touches it is null or
         // empty and the check below is skipped.
         String data = result.getExtra();
         int type = result.getType();
-        if (!TextUtils.isEmpty(data)) {
+        // Move events mostly repeat the previous answer, so parsing and logging wait for a new one.
+        boolean targetChanged = rememberTouchTarget(data, type);
+        if (targetChanged) {
+            mTouchedBackArrow = !TextUtils.isEmpty(data) && isBackArrowUrl(data);
+        }
+        if (mTouchedBackArrow) {
             try {
-                Uri uri = Uri.parse(data);
-                String path = uri.getLastPathSegment();
-                if (isBackArrowUrl(path)) {
-                    navigateBackInActivity();
-                    // Returning true consumes the touch even when the host is not
-                    // AdminOfferActivity and nothing navigates.
-                    return true;
-                }
+                navigateBackInActivity();
+                // Set only after the call returns, so a failed back press is tried again on the
+                // next event.
+                mBackArrowHandled = true;
+                // Returning true consumes the touch even when the host is not
+                // AdminOfferActivity and nothing navigates.
+                return true;
             } catch (Exception e) {
-                // A parse failure is only printed, and the touch then falls through to the
+                // A failed back press is only printed, and the touch then falls through to the
                 // WebView.
                 e.printStackTrace();
             }
         }
-        ALog.infoObject(TAG, "getExtra = " + data + "\t\t Type=" + type);
+        if (targetChanged) {
+            ALog.infoObject(TAG, "getExtra = " + data + "\t\t Type=" + type);
+        }
         // False lets the WebView handle the touch as usual, for example scrolling or following a
         // link.
         return false;
@@ -95,6 +124,27 @@
         return fragment;
     }
 
+    private void startNewTouch() {
+        mTouchTargetKnown = false;
+        mTouchedUrl = null;
+        mTouchedBackArrow = false;
+        mBackArrowHandled = false;
+    }
+
+    /**
+     * Returns true, and stores the target, when it is the first of this touch or differs from the
+     * one stored last.
+     */
+    private boolean rememberTouchTarget(String url, int type) {
+        if (mTouchTargetKnown && type == mTouchedType && TextUtils.equals(url, mTouchedUrl)) {
+            return false;
+        }
+        mTouchTargetKnown = true;
+        mTouchedUrl = url;
+        mTouchedType = type;
+        return true;
+    }
+
     private void navigateBackInActivity() {
         // Other host activities ignore the back-arrow touch.
         if (getActivity() instanceof AdminOfferActivity) {
@@ -103,13 +153,17 @@
 
     }
 
-    private boolean isBackArrowUrl(String path) {
-        if (path != null) {
+    private boolean isBackArrowUrl(String url) {
+        try {
+            String path = Uri.parse(url).getLastPathSegment();
             // Exact, case-sensitive match against two file names; any other name, or a null path,
             // returns false.
-            return (path.equals("back-arrow.png") || path.equals("back-arrow.svg"));
-        }
-        return false;
+            return "back-arrow.png".equals(path) || "back-arrow.svg".equals(path);
+        } catch (Exception e) {
+            // A parse failure is only printed, and the URL counts as no back arrow.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
